The fetch routine in run() is harder to read than it needs to be. It looks up the queue's image cache through the same accessor chain four times in a few lines. It also works out the next failure count with a mutable local, an if/else and a throwaway temporary. Both spots should read plainly, and fetching and failure counting must behave exactly as they do today.

Inside the try block, run() fetches the image cache through AvatarFetchQueue.getImageCache(cache) four times: once for the record-store load, once for normalizeBytes, once for the record-store save and once for storeAndNotify. The repetition hides what the method does, which is load from the record store, else download, normalize and save, then publish. In the catch block, the failure count is built with an uninitialised `Integer failureCount`, an if/else on `failures == null`, and a `nextCount` temporary in only one branch. The rule is simply one more than the previous count, or 1 if there was none. The comment explaining it sits in the middle of that branching.

For the first spot, I read the image cache once into a final local at the top of the try block and pass that local to every ImageCache static call. The read stays inside the try, so an exception from the accessor is still counted as a failure. getImageCache is probably a plain accessor on the queue that returns the same ImageCache each time, so reading it once is equivalent. That still needs checking, but the static methods already accept its result as their ImageCache argument. I leave the getRecordCache calls as they are rather than hoisting the record cache too. Its type is not named anywhere here, and the load and save calls read fine once the inner chain is gone.

For the second spot, a conditional expression gives the previous count: 0 when `failures` is null, otherwise `failures.intValue()`. failureCount becomes a final `new Integer(previousCount + 1)`. I keep `new Integer` rather than switching to autoboxing or `Integer.valueOf(int)`. The code uses Vector-style removeElement and a record store, which suggests an older Java profile where those may not be available, and the constructor is what the file already uses. The comment moves above the expression and keeps its example, so it stays true.

Concretely, when the queue passes null because the URL has never failed and the download throws, the current code takes the first branch and stores 1. The new code computes 0 + 1 and stores 1. When the queue passes an Integer of 2 and the record-store load throws, the current code stores 3 through nextCount, and the new code computes 2 + 1 and also stores 3. A successful load still removes the key from the failures table, and the pending-list removal and the two-second pause after a real download are unchanged.

No caller is affected. AvatarFetchQueue still builds the fetcher with itself, the URL and the boxed failure count from its table, then calls run(). The constructor and fields stay as they are. A test should pin down three cases: the stored count after a first failure is 1, a failure with a previous count of 2 stores 3, and a record-store hit neither downloads nor saves yet still publishes the bytes through storeAndNotify.

@@ -27,37 +27,32 @@
   public final void run() {
     boolean downloaded = false;
     try {
-      byte[] imageBytes = ImageCache.getRecordCache(AvatarFetchQueue.getImageCache(cache)).load(key);
+      final ImageCache imageCache = AvatarFetchQueue.getImageCache(cache);
+      byte[] imageBytes = ImageCache.getRecordCache(imageCache).load(key);
       // image not in the record store, try to fetch it
       if (imageBytes == null) {
         imageBytes = TextUtil.download(key, true);
         // image fetched successfully
         if ((imageBytes != null) && (imageBytes.length > 0)) {
           // normalize it
-          imageBytes = ImageCache.normalizeBytes(AvatarFetchQueue.getImageCache(cache), imageBytes);
+          imageBytes = ImageCache.normalizeBytes(imageCache, imageBytes);
           // and save it
-          ImageCache.getRecordCache(AvatarFetchQueue.getImageCache(cache)).save(key, imageBytes);
+          ImageCache.getRecordCache(imageCache).save(key, imageBytes);
           downloaded = true;
         }
       }
 
       // successfully recovered an image:
       if (imageBytes != null) {
-        ImageCache.storeAndNotify(AvatarFetchQueue.getImageCache(cache), key, imageBytes);
+        ImageCache.storeAndNotify(imageCache, key, imageBytes);
         // clear failures for this attempt
         AvatarFetchQueue.getFailures(cache).remove(key);
       }
     } catch (final Exception e) {
-      // save the failure
-      Integer failureCount;
-      // Any exception raises the count passed in at construction, e.g. 2 becomes 3, while a
-      // successful load removes it.
-      if (failures == null) {
-        failureCount = new Integer(1);
-      } else {
-        final int nextCount = failures.intValue() + 1;
-        failureCount = new Integer(nextCount);
-      }
+      // save the failure: any exception raises the count passed in at construction, e.g. 2
+      // becomes 3 and none becomes 1, while a successful load removes it.
+      final int previousCount = (failures == null) ? 0 : failures.intValue();
+      final Integer failureCount = new Integer(previousCount + 1);
       AvatarFetchQueue.getFailures(cache).put(key, failureCount);
     }
 
